In the query builder diagram, new tables go to the first free spot, whatever they are joined to. After a few additions, joined tables often sit far apart and their lines run behind other tables. The only remedy is to drag every table by hand.

Please offer an "Arrange Tables" item in the diagram's context menu when no join is selected and there is more than one table. It should put joined tables next to each other, keep unjoined ones out of the way, avoid overlaps and give a repeatable result. The query itself must not change.

The diagram places tables one at a time. The comment above placeFrame describes a scan for a free spot: a free spot at (100, 50) puts the frame at (110, 55), and if nothing is free the frame is added where it is. Nothing in that rule looks at joins, so where a table lands depends on the order in which tables arrive and on the gaps left at that moment.

That is a reasonable rule for a single new frame, because moving everything else each time a table arrives would be irritating. What is missing is a way to ask for a tidy layout later, once the joins are known. With no join selected, the menu offers Add Table and, for a selected frame, Remove. Neither helps with the layout, so the user has to drag.

I want this to be an explicit action and not a change to placeFrame. Making placeFrame aware of joins looks tempting, but a join can also be drawn by hand long after both frames are placed, so placement at arrival can never be enough. It would also alter where tables land today for everyone who never asked for it. So placeFrame keeps its behaviour, and only its comment gains a pointer to the new method.

The layout itself works by join distance. I take the table with the most joined neighbours as the hub, put it in the first column, put its direct neighbours in the second, their remaining neighbours in the third, and so on. Every table after the hub then sits one column along from a table it is joined to. Tables not connected to that hub form their own groups below, and tables with no join at all come last, flowing in rows. A plain grid or cascade would be shorter to write, but it would ignore the very relation the diagram exists to show.

Take three frames of 300 by 150, with ORDERS joined to CUSTOMER and to ITEMS, in a parent 1000 wide. Under the present lines the menu has nothing to arrange them with, so they stay wherever they were put. Under the new lines ORDERS has two neighbours and becomes the hub at (10, 10). The next column starts at 10 + 300 + 60 = 370, so whichever of CUSTOMER and ITEMS comes first in reading order goes to (370, 10) and the other to (370, 180). A fourth, unjoined table would go to (10, 350).

Long chains need care, because a column per step can run past the right edge. When a column would cross the parent's width, I start a new band underneath, unless it is the first column of its band. Consider A to B to C to D with the same frame size in a parent 800 wide, with B ahead of C on screen. B is the hub, A and C share the column at x = 370, and D would need 730 + 300 = 1030. So D drops to (10, 350). The join from C to D then runs diagonally, which I accept in exchange for not scrolling sideways.

The result must not depend on hash order. _joins is a set, and so is what getTableFrames returns, so walking either directly could give a different picture for the same query. I sort the frames first by their y position, then x, then alias, and build each neighbour list in that same order. The hub is the first frame with the highest neighbour count. As a consequence, arranging an already arranged diagram at the same width leaves it as it is, and the user's rough vertical ordering survives where the joins allow it.

The sort has to finish before any frame moves, because it reads live positions. That is why I take the ordered list once and compute all neighbour lists from it before placing the first group. A sorted set with the same comparator would be fragile here, since its keys would change while groups are being placed.

Neighbours come from the two ends of each JoinLink through getTableModel, which the menu code already uses for its labels. I match the frame's model by identity. The direction of a join does not matter for layout, so either end counts, and a table joined to the same neighbour twice still counts it once because the joined models are gathered in a set. A join from a table to itself is ignored, otherwise a lone self-joined table would never look unjoined.

A maximized frame is a special case: its width is the whole pane and moving it makes little sense. I restore such frames before measuring, and swallow a veto in the way this class already treats setSelected, probably because neither failure is worth interrupting the user for. A frame that refuses is simply laid out at its current size.

Bands and stacked columns can reach below the pane. The pane probably sits inside a scroll pane, given that the placement rule takes its width from the parent and its height from the pane itself. When the frames reach past the current size, I raise the preferred size to cover them and revalidate, then scroll to the top left corner where the layout begins. In the chain example with a pane 400 high, D ends at 500, so the preferred size becomes 680 by 510. How this combines with any sizing done by ManagedDesktopPane still has to be checked in the running program, as does the space left over if tables are removed later.

After moving the frames the join lines must be laid out again, since updateJoins is what asks each join to run layoutConditions. I call refreshAll for that, which is also what QueryDesktopManager calls on this pane, so an arrangement is probably treated like any other move of a frame, including marking the query as modified. I deliberately do not call regenerateSql: moving windows changes no join, alias or output.

For the menu I use a plain JMenuItem with the listener and command set separately, as the all-rows items do, because I have no fitting icon and a borrowed one would mislead. The label goes through Messages.get with a default text, so it should work before translations exist. The item appears only with more than one frame, and only in the branch without a selected join, so that the join menu stays about the join.

A test should pin down the positions in both examples, that no two frames overlap when sizes differ, and that a second call moves nothing. It should also cover two separate groups plus an unjoined table, checking that the unjoined one comes last, and a self-join, which must not hang or count as a neighbour. Finally it should compare the SQL text before and after, and check that the menu leaves the item out for a single table.

@@ -5,7 +5,8 @@
  * pane a listener on the table model, places the frame and, with auto-join on, creates joins from
  * constraints that point at other tables. Joins are JoinLink objects in _joins, each holding
  * JoinLine conditions; createLink and removeLink keep _joins and both table models' join lists in
- * step. Most changes end with regenerateSql and refreshAll.
+ * step. Most changes end with regenerateSql and refreshAll. arrangeByJoins only moves frames, so it
+ * ends with refreshAll alone and leaves the SQL as it is.
  */
 package com.torsalor.datastudio.tools.querybuilder;
 
@@ -21,13 +22,18 @@
 import java.awt.event.MouseListener;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JInternalFrame;
+import javax.swing.JMenuItem;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -61,6 +67,14 @@
   final static String ACTION_ALLROWS_FROM_SRC = "ALLROWS_FROM_SRC";
   final static String ACTION_ALLROWS_FROM_DST = "ALLROWS_FROM_DST";
   final static String ACTION_JOIN_PROPERTIES = "JOIN_PROPERTIES";
+  final static String ACTION_ARRANGE_TABLES = "ARRANGE_TABLES";
+  
+  /**
+   * Spacing used by arrangeByJoins. The column gap is the widest because the join lines run there.
+   */
+  private final static int ARRANGE_MARGIN = 10;
+  private final static int ARRANGE_COLUMN_GAP = 60;
+  private final static int ARRANGE_ROW_GAP = 20;
   
   private QueryBuilderFrame _queryFrame;
   
@@ -375,6 +389,10 @@
     {
       _queryFrame.actionPerformed(new ActionEvent(this, e.getID(), "QB_QUERY_ADD_TABLE"));
     }
+    else if (cmd.equals(ACTION_ARRANGE_TABLES))
+    {
+      arrangeByJoins();
+    }
     else if (cmd.equals(ACTION_REMOVE_TABLE))
     {
       getDesktopManager().closeFrame(getSelectedFrame());
@@ -439,7 +457,8 @@
   
   /**
    * Execute appears whenever a frame exists. With no join selected, the menu offers Add Table,
-   * plus Remove when a frame is selected. With a join selected, it offers Remove, the two all-rows
+   * plus Arrange Tables when there is more than one frame and Remove when a frame is selected.
+   * With a join selected, it offers Remove, the two all-rows
    * toggles showing their current state, and Properties.
    */
   public WrappingPopupMenu buildContextMenu()
@@ -456,6 +475,15 @@
     if (link == null)
     {
       menu.add( new AcceleratedMenuItem(Messages.get("GraphPane.itemAddTable", "Add Table..."), EditorResources.getIcon("MENU_SCHEMA_TABLE_NEW"), this, ACTION_ADD_TABLE));
+      
+      // A single frame has nothing to be arranged against.
+      if( getAllFrames().length > 1 )
+      {
+        JMenuItem arrangeItem = new JMenuItem(Messages.get("GraphPane.itemArrangeTables", "Arrange Tables"));
+        arrangeItem.addActionListener(this);
+        arrangeItem.setActionCommand(ACTION_ARRANGE_TABLES);
+        menu.add(arrangeItem);
+      }
     
       if( getSelectedFrame() != null )
       {
@@ -581,7 +609,7 @@
    * right and 5 down from the free spot. For example, a 300 by 150 frame is tested as 320 by 160
    * in steps of 100 and 50, and a free spot at (100, 50) puts it at (110, 55). The scan width is
    * the parent's width and the height is this pane's. If no spot is free, the frame is added where
-   * it is.
+   * it is. Joins play no part in the choice; arrangeByJoins lays the frames out by their joins.
    */
   void placeFrame(QueryTableFrame aTable)
   {
@@ -628,6 +656,167 @@
     repaint();
   }
   
+  /**
+   * Moves all frames so that joined tables stand in neighbouring columns. Each group of connected
+   * tables starts with its most joined table, followed by one column per join step away from it.
+   * Groups are placed below each other, and tables without joins come last. Only positions change,
+   * so the SQL is not regenerated.
+   */
+  public void arrangeByJoins()
+  {
+    // A maximized frame has the size of the pane, so it is restored before anything is measured.
+    for (QueryTableFrame frame : getTableFrames())
+    {
+      if (frame.isMaximum())
+        try { frame.setMaximum(false); } catch(Exception ex) {}
+    }
+    
+    // Order and neighbours are both settled here, before the first frame moves.
+    List<QueryTableFrame> pending = framesInReadingOrder();
+    Map<QueryTableFrame, List<QueryTableFrame>> neighbours = joinNeighbours(pending);
+    int top = ARRANGE_MARGIN;
+    
+    while (!pending.isEmpty())
+    {
+      QueryTableFrame hub = mostJoined(pending, neighbours);
+      if (neighbours.get(hub).isEmpty())
+        break;
+      
+      List<List<QueryTableFrame>> columns = joinColumns(hub, neighbours);
+      for (List<QueryTableFrame> column : columns)
+        pending.removeAll(column);
+      
+      top = placeColumns(columns, top);
+    }
+    
+    // Whatever is left has no joins: one frame per column, which placeColumns wraps into rows.
+    List<List<QueryTableFrame>> unjoined = new ArrayList<List<QueryTableFrame>>();
+    for (QueryTableFrame frame : pending)
+      unjoined.add(Collections.singletonList(frame));
+    placeColumns(unjoined, top);
+    
+    growToHoldFrames();
+    scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+    refreshAll();
+  }
+  
+  /**
+   * All frames from top to bottom, then left to right. The alias settles equal positions, so the
+   * order never depends on hashing.
+   */
+  private List<QueryTableFrame> framesInReadingOrder()
+  {
+    List<QueryTableFrame> frames = new ArrayList<QueryTableFrame>(getTableFrames());
+    Collections.sort(frames, new Comparator<QueryTableFrame>()
+    {
+      public int compare(QueryTableFrame a, QueryTableFrame b)
+      {
+        if (a.getY() != b.getY())
+          return a.getY() - b.getY();
+        if (a.getX() != b.getX())
+          return a.getX() - b.getX();
+        return a.getTableModel().getAlias().compareToIgnoreCase(b.getTableModel().getAlias());
+      }
+    });
+    return frames;
+  }
+  
+  /**
+   * The first frame with the highest number of neighbours. If that number is 0, no frame in the
+   * list has a join.
+   */
+  private QueryTableFrame mostJoined(List<QueryTableFrame> frames, Map<QueryTableFrame, List<QueryTableFrame>> neighbours)
+  {
+    QueryTableFrame best = null;
+    for (QueryTableFrame frame : frames)
+    {
+      if (best == null || neighbours.get(frame).size() > neighbours.get(best).size())
+        best = frame;
+    }
+    return best;
+  }
+  
+  /**
+   * Splits everything reachable from hub into columns: hub alone, then its neighbours, then their
+   * neighbours not seen before, and so on.
+   */
+  private List<List<QueryTableFrame>> joinColumns(QueryTableFrame hub, Map<QueryTableFrame, List<QueryTableFrame>> neighbours)
+  {
+    List<List<QueryTableFrame>> columns = new ArrayList<List<QueryTableFrame>>();
+    Set<QueryTableFrame> seen = new HashSet<QueryTableFrame>();
+    seen.add(hub);
+    
+    List<QueryTableFrame> column = Collections.singletonList(hub);
+    while (!column.isEmpty())
+    {
+      columns.add(column);
+      
+      List<QueryTableFrame> next = new ArrayList<QueryTableFrame>();
+      for (QueryTableFrame frame : column)
+        for (QueryTableFrame other : neighbours.get(frame))
+          if (seen.add(other))
+            next.add(other);
+      column = next;
+    }
+    return columns;
+  }
+  
+  /**
+   * Places the columns from left to right starting at top and returns the y position free for
+   * whatever follows. A column that would cross the parent's width starts a new band below.
+   */
+  private int placeColumns(List<List<QueryTableFrame>> columns, int top)
+  {
+    int paneWidth = getParent().getWidth();
+    int x = ARRANGE_MARGIN;
+    int bottom = top;
+    
+    for (List<QueryTableFrame> column : columns)
+    {
+      int width = 0;
+      for (QueryTableFrame frame : column)
+        width = Math.max(width, frame.getWidth());
+      
+      // The first column of a band stays even when it is too wide, as a new band would not help.
+      if (x > ARRANGE_MARGIN && x + width > paneWidth)
+      {
+        x = ARRANGE_MARGIN;
+        top = bottom;
+      }
+      
+      int y = top;
+      for (QueryTableFrame frame : column)
+      {
+        frame.setLocation(x, y);
+        y += frame.getHeight() + ARRANGE_ROW_GAP;
+      }
+      
+      bottom = Math.max(bottom, y);
+      x += width + ARRANGE_COLUMN_GAP;
+    }
+    return bottom;
+  }
+  
+  /**
+   * Raises the preferred size when frames reach past the pane, so that a scrolling parent can
+   * show them.
+   */
+  private void growToHoldFrames()
+  {
+    int right = 0, bottom = 0;
+    for (QueryTableFrame frame : getTableFrames())
+    {
+      right = Math.max(right, frame.getX() + frame.getWidth() + ARRANGE_MARGIN);
+      bottom = Math.max(bottom, frame.getY() + frame.getHeight() + ARRANGE_MARGIN);
+    }
+    
+    if (right > getWidth() || bottom > getHeight())
+    {
+      setPreferredSize(new Dimension(right, bottom));
+      revalidate();
+    }
+  }
+  
   public JoinLine createLink(EntityTable sourceFrame, int sourceColumn, EntityTable targetFrame, int targetColumn)
   {
     return createLink(sourceFrame, sourceColumn, targetFrame, targetColumn, true);
@@ -771,6 +960,36 @@
     new JoinPropertiesDialog(this, join).setVisible(true);
   }
       
+  /**
+   * Maps each frame to the other frames it shares a join with, in either direction. The lists keep
+   * the order of frames, and a join from a table to itself is left out.
+   */
+  private Map<QueryTableFrame, List<QueryTableFrame>> joinNeighbours(List<QueryTableFrame> frames)
+  {
+    Map<QueryTableFrame, List<QueryTableFrame>> neighbours = new HashMap<QueryTableFrame, List<QueryTableFrame>>();
+    for (QueryTableFrame frame : frames)
+    {
+      QueryTable table = frame.getTableModel();
+      Set<QueryTable> joined = new HashSet<QueryTable>();
+      for (JoinLink join : _joins)
+      {
+        QueryTable srcTable = join.sourceTable.getTableModel();
+        QueryTable dstTable = join.targetTable.getTableModel();
+        if (srcTable == table)
+          joined.add(dstTable);
+        else if (dstTable == table)
+          joined.add(srcTable);
+      }
+      
+      List<QueryTableFrame> linked = new ArrayList<QueryTableFrame>();
+      for (QueryTableFrame other : frames)
+        if (other != frame && joined.contains(other.getTableModel()))
+          linked.add(other);
+      neighbours.put(frame, linked);
+    }
+    return neighbours;
+  }
+  
   protected void updateJoins()
   {
     for(Iterator<JoinLink> itr = _joins.iterator(); itr.hasNext();)
